The multi-line chart can only ever be filled once. Its data method quietly ignores every call after the first, even one made after an empty list, so a reused view keeps showing the first lines, axis names and marker text it was given. The view is bound from an item layout and is probably recycled, so this shows stale charts. Every call should replace what the chart shows, drop any leftover highlight, and build only the lines that were asked for. Labels, colours, the blank-as-zero rule and today's parse errors must stay the same.

The data method opens with a guard that returns when `this.data` is already non-null, and the next line stores `tempData` into `data`. The field is never reset anywhere, so after the first call every later call returns at once. This holds even when the first list was empty. The existing comment in that branch admits it: data stays set to the empty list, so later calls also stop at the guard. A chart that was first bound with no rows can therefore never show rows.

This matters because the view is a child of an item layout. A generated binding class looks it up with findViewById, so it is probably an item that gets rebound with different data as the list scrolls or refreshes. Under the present guard, a rebound item keeps its first series, its x-axis names and its marker. The axis formatter and the marker both read `data`, and `data` still holds the first list. There is no public way to reset the chart, so callers cannot work around this.

I could add a separate reset method that nulls `data` and clears the chart. That would need every caller to remember to call it before binding, and it keeps a first-call-only rule that nobody benefits from. It is simpler to make each call self-contained: store the new list, throw away the old state and rebuild. The guard goes. The comments that describe the old rule have to be mended: the class header, the field javadoc and the empty-list comment.

Rebuilding on every call brings one new hazard. A highlight from the previous call can survive a new `setData`. Its index may not exist in the new list, or it may now point at a different item, and the marker would then show a row the user never tapped. So before anything else the method calls `chart.highlightValues(null)`. In the empty branch `chart.clear()` follows and wipes the data anyway. In the normal branch a fresh `LineData`, a fresh formatter and a fresh `ChartMarkView` replace the old ones. Both the formatter and the marker read the new list, because `data` is reassigned before either is created.

Once the method runs on every bind, its shape matters more. Today it always builds four entry lists and four fully styled `LineDataSet`s. Each set is a copy of the same five styling lines with a different colour. Two parallel if-chains on `multiNum.size()` then pick the labels and pick which sets to add. On a recycled item this work repeats on every bind, and the two chains have to agree by hand. I want one source of truth. The colours go into a constant array in position order, so its length of four is the most lines one chart draws. A line count is derived once: `multiNum.size()` when it is at most the array length, otherwise 0. Entry lists are created for that many lines only, and a single styling helper builds each set from its entries, its label and its colour.

The existing chains give exactly the behaviour this count has to reproduce. For sizes 1 to 4, the first `size` sets are added, labelled by `multiNum` elements 0 up to `size - 1` in order, with the colours 0,153,255 then 255,153,102 then 51,153,153 then 255,102,0. For size 0 or anything above 4, all labels stay empty and `dataSets` stays empty, so the chart receives `LineData` with no lines. With the new count, the loop that adds sets runs zero times for those sizes. Since no set is built, the empty labels no longer matter. For sizes 1 to 4 the loop uses `multiNum.get(k)` as the label and `LINE_COLORS[k]` as the colour, which matches element for element.

The styling helper keeps every call the old blocks made, in the same order: colour, line width 1.5f, CUBIC_BEZIER mode, cubic intensity 0.1f, and circles off. The original Chinese comments move with the lines they describe. I name its label parameter `lineLabel`, so it does not read like the method's own `label` argument, which still goes only to the marker.

Parsing needs care, because it is the one place where today's exceptions could shift. The present loop parses all four fields of every item, count, value and itemValue twice, whatever `multiNum.size()` is. An item with an unparsable itemValue therefore throws NumberFormatException even when only one line is requested. If I parsed only the fields for the lines being drawn, that call would start to succeed. That is a behaviour change nobody asked for, and the javadoc promises the exception. So a small helper keeps the blank-as-"0" rule, and the loop still evaluates all four values into a float array on every item. It then appends an entry only for the first line-count positions. The fourth value still reads `getItemValue`, as the third does, and its comment stays.

Here is an example of the main case. Suppose the first call gets three items named "North", "East" and "West" with multiNum ["A", "B"]. A later call gets five items with the same labels. Under the present lines, the second call hits the guard and returns. The chart keeps three points per line, and the axis keeps the names "Nor...", "East" and "West", since names longer than 4 characters are cut to 3 plus "...". Under the new lines, the second call stores the five-item list and clears the highlight. It builds two entry lists of five entries each, labelled "A" and "B" in the first two colours. It sets the label count to 5 and installs a formatter and a marker over the five items.

Here is a second example. The first call gets an empty list and the second gets two items with multiNum of size 5. Today the first call stores the empty list and clears the chart, and the second call returns at the guard, so the no-data text stays forever. With the change, the second call passes through. Since the size is 5, the line count is 0 and no set is added. The chart gets an empty `LineData`, which is exactly what size 5 produced before on a first call. Whatever a caller passes, the drawn result is what a first call with those arguments would give today.

A few edge cases stay as they are. Calling with the same list twice simply rebuilds identical content. An empty list after a filled one now clears the chart and shows the no-data text, where before it was ignored. That is the point of the task. `xAxis.setLabelCount` is set from the new size on every call, so a shorter list does not keep the old count. The axis and legend styling from the constructor are untouched, and the legend rebuilds its entries from whatever data sets the new `LineData` carries.

Nothing else in the class changes. The public signature of the data method stays the same, so a binding that passes a list, a label and a label list compiles and behaves as before on its first call. The listener setter and its interface are untouched. The imports already cover `Color`, `Entry`, `LineDataSet` and `List`, so nothing new is needed.

A test should pin down several things. A second call with a longer list replaces the data: the entry count per set follows the new list, and the formatter returns names from the new list. A call after an empty list fills the chart. A highlight made before a rebind is gone afterwards. For multiNum sizes 0 and 5 the data has zero sets. For sizes 1 to 4 the sets carry the right labels and colours in order. An unparsable itemValue still throws when multiNum has size 1.

@@ -4,8 +4,8 @@
  * layout, finds the chart and styles it through initChart, setAxis and setLegend. setDataToChart
  * then builds the data sets; the size of multiNum decides how many lines are drawn and supplies
  * their legend labels. It also installs an x-axis formatter and a ChartMarkView, both of which
- * read the stored data list. Only the first setDataToChart call takes effect, because the stored
- * list makes later calls return at once.
+ * read the stored data list. Every setDataToChart call replaces the stored list and redraws the
+ * chart, so a reused view can be filled again with new data.
  */
 package com.fm.mxemail.widget.chart;
 
@@ -40,8 +40,17 @@
 public class CustomMultiLineChart extends LinearLayout {
     private LineChart chart;
     /**
-     * Set by the first setDataToChart call and never reset, so it stays non-null afterwards; the
-     * x-axis formatter and the marker read items from it by index.
+     * Line colours by position in multiNum; its length is the most lines one chart draws.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.rgb(0, 153, 255),
+            Color.rgb(255, 153, 102),
+            Color.rgb(51, 153, 153),
+            Color.rgb(255, 102, 0)
+    };
+    /**
+     * Replaced by every setDataToChart call, so it always holds the list the chart currently
+     * shows; the x-axis formatter and the marker read items from it by index.
      */
     private List<DictItemBean> data;
     /**
@@ -136,117 +145,48 @@
 
     /**
      * tempData and multiNum must not be null. Each count, value and itemValue must be blank or
-     * parse as a float, or Float.parseFloat throws NumberFormatException.
+     * parse as a float, or Float.parseFloat throws NumberFormatException. Every call replaces
+     * whatever the chart showed before, so a reused view can be filled again.
      */
     public void setDataToChart(List<DictItemBean> tempData, String label, ArrayList<String> multiNum) {
-        if (this.data != null) {
-            return;
-        }
         this.data = tempData;
-        // With an empty list, data stays set to that empty list, so later calls also stop at the
-        // guard above.
+        // A highlight left from an earlier call may point at an index the new list lacks or at a
+        // different item, so it is dropped before anything is redrawn.
+        chart.highlightValues(null);
+        // With an empty list, the chart is cleared and shows the no-data text until the next call.
         if (data.size() == 0) {
             chart.clear();
             chart.setNoDataText(mContext.getString(R.string.no_data));
             return;
         }
-        String count = "";
-        String value = "";
-        String itemValueOnly = "";
-        String itemValueOrZero = "";
-        // Labels are taken by position: element 0 names the count line, 1 the value line, 2 and 3
-        // the two itemValue lines. Sizes outside 1 to 4 leave every label empty.
-        if (multiNum.size() == 4) {
-            count = multiNum.get(0);
-            value = multiNum.get(1);
-            itemValueOnly = multiNum.get(2);
-            itemValueOrZero = multiNum.get(3);
-        } else if (multiNum.size() == 3) {
-            count = multiNum.get(0);
-            value = multiNum.get(1);
-            itemValueOnly = multiNum.get(2);
-        } else if (multiNum.size() == 2) {
-            count = multiNum.get(0);
-            value = multiNum.get(1);
-        } else if (multiNum.size() == 1) {
-            count = multiNum.get(0);
-        }
-        List<Entry> yValues1 = new ArrayList<>();
-        List<Entry> yValues2 = new ArrayList<>();
-        List<Entry> yValues3 = new ArrayList<>();
-        List<Entry> yValues4 = new ArrayList<>();
+        // multiNum names the lines by position: element 0 the count line, 1 the value line, 2 and
+        // 3 the two itemValue lines. Only the first multiNum.size() lines are built; for a size of
+        // 0 or more than LINE_COLORS.length, dataSets stays empty and the chart gets no lines.
+        int lineCount = multiNum.size() <= LINE_COLORS.length ? multiNum.size() : 0;
+        List<List<Entry>> yValues = new ArrayList<>();
+        for (int k = 0; k < lineCount; k++) {
+            yValues.add(new ArrayList<Entry>());
+        }
         //数据源填充
         for (int i = 0; i < tempData.size(); i++) {
-            // A blank field counts as 0. For example, count "" gives 0f and count "12.5" gives
-            // 12.5f.
-            float y1 = Float.parseFloat(StringUtil.isBlank(tempData.get(i).getCount()) ? "0" : tempData.get(i).getCount());
-            float y2 = Float.parseFloat(StringUtil.isBlank(tempData.get(i).getValue()) ? "0" : tempData.get(i).getValue());
-            float y3 = Float.parseFloat(StringUtil.isBlank(tempData.get(i).getItemValue()) ? "0" : tempData.get(i).getItemValue());
-            // The fourth series reads getItemValue, as the third does, so both lines get the same
-            // points.
-            float y4 = Float.parseFloat(StringUtil.isBlank(tempData.get(i).getItemValue()) ? "0" : tempData.get(i).getItemValue());
+            DictItemBean item = tempData.get(i);
+            // Every field is parsed even when its line is not drawn, so a bad value still throws.
+            float[] y = new float[]{
+                    parseOrZero(item.getCount()),
+                    parseOrZero(item.getValue()),
+                    parseOrZero(item.getItemValue()),
+                    // The fourth series reads getItemValue, as the third does, so both lines get
+                    // the same points.
+                    parseOrZero(item.getItemValue())
+            };
             // x is the list index i, which the axis formatter maps back to the item's name.
-            yValues1.add(new Entry(i, y1));
-            yValues2.add(new Entry(i, y2));
-            yValues3.add(new Entry(i, y3));
-            yValues4.add(new Entry(i, y4));
+            for (int k = 0; k < lineCount; k++) {
+                yValues.get(k).add(new Entry(i, y[k]));
+            }
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set1 = new LineDataSet(yValues1, count);
-        //曲线的颜色
-        set1.setColor(Color.rgb(0, 153, 255));
-        //线的宽度
-        set1.setLineWidth(1.5f);
-        // Cubic Bézier mode with intensity 0.1 gives slight smoothing, and disabling circles draws
-        // only the curve. Each set repeats this styling with its own colour.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.1f);
-        set1.setDrawCircles(false);
-
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set2 = new LineDataSet(yValues2, value);
-        //曲线的颜色
-        set2.setColor(Color.rgb(255, 153, 102));
-        //线的宽度
-        set2.setLineWidth(1.5f);
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setCubicIntensity(0.1f);
-        set2.setDrawCircles(false);
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set3 = new LineDataSet(yValues3, itemValueOnly);
-        //曲线的颜色
-        set3.setColor(Color.rgb(51, 153, 153));
-        //线的宽度
-        set3.setLineWidth(1.5f);
-        set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set3.setCubicIntensity(0.1f);
-        set3.setDrawCircles(false);
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set4 = new LineDataSet(yValues4, itemValueOrZero);
-        //曲线的颜色
-        set4.setColor(Color.rgb(255, 102, 0));
-        //线的宽度
-        set4.setLineWidth(1.5f);
-        set4.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set4.setCubicIntensity(0.1f);
-        set4.setDrawCircles(false);
-        // Only the first multiNum.size() sets are added. For a size of 0 or more than 4, dataSets
-        // stays empty and the chart receives LineData with no lines.
-        if (multiNum.size() == 1) {
-            dataSets.add(set1);
-        } else if (multiNum.size() == 2) {
-            dataSets.add(set1);
-            dataSets.add(set2);
-        } else if (multiNum.size() == 3) {
-            dataSets.add(set1);
-            dataSets.add(set2);
-            dataSets.add(set3);
-        } else if (multiNum.size() == 4) {
-            dataSets.add(set1);
-            dataSets.add(set2);
-            dataSets.add(set3);
-            dataSets.add(set4);
+        for (int k = 0; k < lineCount; k++) {
+            dataSets.add(createLineDataSet(yValues.get(k), multiNum.get(k), LINE_COLORS[k]));
         }
         LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
@@ -285,6 +225,29 @@
     }
 
     /**
+     * A blank field counts as 0. For example, "" gives 0f and "12.5" gives 12.5f; any other text
+     * that is not a float throws NumberFormatException.
+     */
+    private float parseOrZero(String field) {
+        return Float.parseFloat(StringUtil.isBlank(field) ? "0" : field);
+    }
+
+    private LineDataSet createLineDataSet(List<Entry> entries, String lineLabel, int color) {
+        // 创建一个数据集,并给它一个类型
+        LineDataSet set = new LineDataSet(entries, lineLabel);
+        //曲线的颜色
+        set.setColor(color);
+        //线的宽度
+        set.setLineWidth(1.5f);
+        // Cubic Bézier mode with intensity 0.1 gives slight smoothing, and disabling circles draws
+        // only the curve.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(0.1f);
+        set.setDrawCircles(false);
+        return set;
+    }
+
+    /**
      * Its parameter is an OnClickUpDataListener, so this overloads View.setOnClickListener rather
      * than replacing it; it only stores the callback.
      */
